The database check that the designer's drag and drop brokers share looks only at the first dragged node. If a selection mixes nodes from several databases, the answer depends on which node comes first, so foreign nodes can pass along with a matching one. A broker should be able to require, when it is set up, that every dragged node belongs to the vocabulary's database. Brokers that do not ask for this must keep today's first-node behaviour, and a missing or empty selection must still be refused. The documentation should state both behaviours.

The check in isSameDataBase takes a whole array of source node ids but reads only srcIds[0]. It compares that id's database context with the one of the vocabulary's node and returns the result. The comment above the expression says openly that the other ids are not checked, so this is a known limit rather than a slip. Still, a broker that cares about the rest of the selection has no way to say so through this class.

The consequence shows as soon as a selection is mixed. Suppose the vocabulary lives in database A and the user drags two nodes, the first from A and the second from B. The present expression compares A with A and returns true, and the node from B is never looked at. Swap the two and the same selection gives false, because now B is compared with A. The answer depends on the order of the array, which is hardly something a user thinks about while dragging.

The simplest cure would be to compare every id for everybody. I don't want that as the default. The find dialog brokers pass their source nodes straight into this method, and a stricter rule would make them refuse mixed selections they accept today. Whether that is right for each of them is a decision for the broker concerned, so the strict rule has to be something a broker asks for.

That leaves the question of where it asks. A second check method beside isSameDataBase would work, but then each call site has to pick the right one, and a broker with more than one call could end up mixing the two rules. I prefer to fix the choice at construction: a second protected constructor takes a boolean next to the component, and isSameDataBase reads the stored value. The price is a bare true in a super call, which says little by itself, so the parameter needs clear Javadoc. The existing constructor delegates with false, so subclasses that call super with only the component compile and behave as before.

Inside the method I turn the single expression into a guard followed by a loop. The guard returns false for a null or empty array before the vocabulary is touched, which is what the short-circuit does now. It matters even more with a loop, because without it an empty array would fall through to true in the strict case. The loop runs over one id in the default case and over the full length in the strict case, and it stops at the first id that does not match.

With the mixed example, a broker built the old way looks at one id, finds A equal to A and returns true, exactly as today. A broker that asks for the strict rule goes on to the second id, finds B against A and returns false. With B first, both return false after the first comparison. Two nodes from A give true under either setting, and so does a selection of one node from A, since there the two rules coincide.

I keep the comparison itself as it stands, with the source id's context on the left of equals and the vocabulary's on the right. That way the default path evaluates the same calls in the same order. A null element at the first position fails with a NullPointerException now and continues to do so. In the strict case a null further back fails in the same way if the loop reaches it. I don't want to quietly skip such an entry, because skipping would let through a selection that has not really been checked in full.

The documentation has to move along with the behaviour. The method's Javadoc speaks of the first node only, in its summary and in its return text, and the inline comment says the others are not checked; all three would be wrong for a strict broker. The existing constructor should also mention that it stands for the first-node rule, so that someone writing a new broker learns there is a choice. One limit remains: the method can only judge the array it is given, so a broker that passes on part of its selection gets only that part checked.

A test should pin both settings with a small subclass for each. For the default I would assert true for A followed by B and false for B followed by A, so that nobody tightens it by accident. For the strict setting, A followed by B must give false and A followed by A true. Null and empty arrays must give false under both.

@@ -18,14 +18,30 @@
 {
   private BRDesignerComponent mComponent;
   
+  /** true if every source node id has to match the vocabulary's database, false if only the first one counts. */
+  private final boolean mAllNodesChecked;
+  
   /**
-   * Constructor.
+   * Constructor for a broker whose database check looks at the first source node id only.
    * 
    * @param component - the {@link BRDesignerComponent} to which this drag & drop broker belongs.
    */
   protected ABRDesignerDragDropBroker (BRDesignerComponent component)
   {
+    this(component, false);
+  }
+  
+  /**
+   * Constructor for a broker that chooses how many source node ids its database check looks at.
+   * 
+   * @param component - the {@link BRDesignerComponent} to which this drag & drop broker belongs.
+   * @param allNodesChecked - true if all source nodes have to belong to the vocabulary's database,
+   *                          false if it is enough that the first one does
+   */
+  protected ABRDesignerDragDropBroker (BRDesignerComponent component, boolean allNodesChecked)
+  {
     mComponent = component;
+    mAllNodesChecked = allNodesChecked;
   }
   
   /**
@@ -39,19 +55,33 @@
   }
   
   /**
-   * Checks whether the first provided source node id belongs to the same database as the view.
+   * Checks whether the provided source node ids belong to the same database as the view.
+   * Depending on how this broker was constructed, either only the first id or every id is compared.
    * 
    * @param srcIds - the source node ids
    * @param vocabulary - the vocabulary to dropped in
    * 
-   * @return true if the first node belongs to the same database as Vocabulary's NodeID
+   * @return true if all compared nodes belong to the same database as Vocabulary's NodeID,
+   *         false if one of them does not or if there are no source nodes
    */
   protected boolean isSameDataBase (INodeId[] srcIds, ABRDesignerElementView vocabulary)
   {
-    // Only the first id is compared with the vocabulary's database; the other ids are not checked.
     // A null or empty array yields false without touching the vocabulary.
-    return  null != srcIds && srcIds.length > 0 && 
-            srcIds[0].getDatabaseContext().equals(vocabulary.getController().getNodeID().getDatabaseContext());
+    if (null == srcIds || srcIds.length == 0)
+    {
+      return false;
+    }
+    
+    // Unless the broker asked for all nodes, the ids after the first one are not checked.
+    int checkedCount = mAllNodesChecked ? srcIds.length : 1;
+    for (int i = 0; i < checkedCount; i++)
+    {
+      if (!srcIds[i].getDatabaseContext().equals(vocabulary.getController().getNodeID().getDatabaseContext()))
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
